The Android activity test drives the exit screen only once and in one way. Both exit ads are closed earlier-first, and it never checks that they are on screen before it closes them. If the activity only counted closes in the order they were shown, or closed the second ad along with the first, the test would still pass. Nothing checks what happens to the exit ads if the activity goes away while they are up. The exit path should be covered for both closing orders and for leaving mid-exit, without copying the long game walk into every test.

Today the single exit check lives at the end of gameScreensDriveTheAdsAndExit. After the second back key reaches screen 105, the test reads ShadowDialog.getShownDialogs() and asserts there are four: the startup ad, the level-complete interstitial, and the two exit ads at indexes 2 and 3. It dismisses index 2 and idles the main looper. It asserts the activity is not finishing, then dismisses index 3, idles, and asserts that it is. That pins down one thing: the activity waits for two closes. It does not show that it waits for two different closes, and it covers only the order in which the ads were shown.

There are two specific holes. First, the test never asserts that either exit ad is actually showing. getShownDialogs lists every dialog ever shown, so a dialog that was shown and then dismissed straight away still counts toward the four. Second, after index 2 is dismissed, nothing checks that index 3 is still up. An activity that tore down both exit ads on the first close and then finished on the second dismiss call would pass. A call to dismiss on a dialog that is no longer showing probably still reaches the same listener path in Robolectric.

Order matters for the same reason. An activity can track the two exit ads with a counter, with two flags, or with a "close the first, then the second" sequence. The counter and the flags work in either order. The sequence does not. Closing the later ad first is the natural way a user meets this, because the ad shown last is usually the one on top. So a second test should dismiss index 3 first and index 2 second. It should expect the same answers as the existing test: not finishing after one close, finishing after both.

The third case mirrors startsWithTheGameAndHandsOnItsLifecycle. That test shows that taking the controller through pause, stop and destroy dismisses the startup ad. The exit ads should get the same treatment. A user who switches away while the two exit ads are up should not leave windows attached to a destroyed activity. The new test reaches the exit ads, runs controller.pause().stop().destroy(), and asserts that neither exit dialog is still showing.

Reaching the exit ads takes a fixed walk: settle, press back to close the startup ad, create the application listener, settle, touch twice, then press the game's back key twice. Every touch and game key press is followed by settle. Copying those lines into two more tests would triple the longest part of the file. I therefore give the file three small private helpers next to settle. touch() sends touchDown(0, 0, 0, 0) to Gdx.input's processor and settles. back() sends keyDown(Input.Keys.BACK) and settles. playToTheExitAds() runs the whole walk and returns the two exit dialogs. The existing test calls touch() and back() at the same four points where it now does so by hand. Its screen comments stay on those calls, and every assertion it makes stays where it is. Its own two settle calls, before the first onBackPressed and after create(), stay inline because its assertions sit between them.

I considered a shorter path to the exit screen that skips the level, pressing back straight from the menu. From the existing comments I cannot tell whether the exit ads are loaded at startup or only after the level's interstitial request (the "3" on entering the level). A shorter path could fail for reasons unrelated to what the new tests check. The helper instead replays exactly the steps the existing test takes, which are known to end in four shown dialogs.

The helper asserts that count itself with assertEquals(4, dialogs.size()) and returns dialogs.subList(2, 4). The new tests therefore see the exit ads as indexes 0 and 1 of a two-element list. If the walk ever produces a different number of dialogs, the failure points at the walk and not at a wrong index in the caller. subList is a view over the list ShadowDialog returned. That is fine here, because the tests only read the two dialogs and call dismiss on them. Neither action adds to the shown list.

In the existing test I add three assertions and drop none. Both exit dialogs must be showing right after the count. After index 2 is dismissed and the looper idles, index 3 must still be showing. The existing comment about the dismiss listener arriving by message still holds, and the check on index 3 sits after the idle for that reason. I idle the main looper after each dismiss in the new order test for the same reason.

Take the order test. Before the change, the only path dismisses shown index 2 and then index 3. The expected answers are false for isFinishing after the first and true after the second. Under the new test the walk still yields four shown dialogs, and exitAds is [shown index 2, shown index 3]. exitAds.get(1), which is shown index 3, is dismissed first. After the idle, exitAds.get(0) must still be showing and isFinishing must be false. Then exitAds.get(0) is dismissed, and after the idle isFinishing must be true. For the leave test, the same exitAds list is taken. After pause, stop and destroy, both isShowing calls must be false, with no idle in between, just as in the startup test.

In the leave test I assert nothing about isFinishing. Destroying the activity may fire the dismiss listeners, and whatever they do to a destroyed activity is not the behaviour this test describes. Its job is only to check that no exit ad outlives the activity. The order test shares one ActivityController field with the rest of the class. Each test gets a fresh instance from the field initialisers, so the destroy in one test cannot affect another. The ShadowDialog history is probably reset between tests by the Robolectric runner, which the fixed count of four in the helper relies on.

No new imports are needed. List, Dialog, Looper, Gdx, Input, ShadowDialog and shadowOf are already imported. The helpers throw InterruptedException like settle, because they call it.

@@ -50,6 +50,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Touches the game, which moves it on to its next screen, then settles. */
+	private void touch() throws InterruptedException {
+		Gdx.input.getInputProcessor().touchDown(0, 0, 0, 0);
+		settle();
+	}
+
+	/** Presses the back key inside the game, where the game's screens handle it, then settles. */
+	private void back() throws InterruptedException {
+		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+		settle();
+	}
+
+	/**
+	 * Walks the same path as {@link #gameScreensDriveTheAdsAndExit()}, from the startup ad through a
+	 * level to the exit screen, and returns the two exit ads in the order they were shown.
+	 */
+	private List<Dialog> playToTheExitAds() throws InterruptedException {
+		settle();
+		activity.onBackPressed();
+		activity.getApplicationListener().create();
+		settle();
+		touch();
+		touch();
+		back();
+		back();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(4, dialogs.size());
+		return dialogs.subList(2, 4);
+	}
+
 	@Test
 	public void startsWithTheGameAndHandsOnItsLifecycle() throws Exception {
 		assertTrue(mainLayout.getChildAt(0) instanceof GLSurfaceView);
@@ -71,27 +101,26 @@
 		settle();
 		ViewGroup banner = (ViewGroup) mainLayout.getChildAt(1);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
-		Gdx.input.getInputProcessor().touchDown(0, 0, 0, 0); // the level: 1 hides the banner, 3 requests an interstitial
-		settle();
+		touch(); // the level: 1 hides the banner, 3 requests an interstitial
 		assertEquals(1, mainLayout.getChildCount());
-		Gdx.input.getInputProcessor().touchDown(0, 0, 0, 0); // level complete: 2 shows the interstitial, 103 the banner
-		settle();
+		touch(); // level complete: 2 shows the interstitial, 103 the banner
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertSame(banner, mainLayout.getChildAt(1));
-		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK); // the menu: 101 again, harmless
-		settle();
+		back(); // the menu: 101 again, harmless
 		assertEquals(2, mainLayout.getChildCount());
 
-		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK); // 105 shows both exit ads
-		settle();
+		back(); // 105 shows both exit ads
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// getShownDialogs lists every dialog shown, in order: the startup ad, the level-complete
 		// interstitial, then the two exit ads at indexes 2 and 3.
 		assertEquals(4, dialogs.size());
+		assertTrue(dialogs.get(2).isShowing());
+		assertTrue(dialogs.get(3).isShowing());
 		dialogs.get(2).dismiss();
 		// Android delivers a dialog's dismiss listener through a message, so the looper must idle
 		// before the close is reported.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialogs.get(3).isShowing());
 		// Closing one exit ad is not enough; the activity finishes only after the second is
 		// closed.
 		assertFalse(activity.isFinishing());
@@ -99,4 +128,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitAdsCanBeClosedInEitherOrder() throws Exception {
+		List<Dialog> exitAds = playToTheExitAds();
+		exitAds.get(1).dismiss(); // the later exit ad first this time
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exitAds.get(0).isShowing());
+		assertFalse(activity.isFinishing());
+		exitAds.get(0).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingDuringTheExitAdsClosesThem() throws Exception {
+		List<Dialog> exitAds = playToTheExitAds();
+		controller.pause().stop().destroy();
+		assertFalse(exitAds.get(0).isShowing());
+		assertFalse(exitAds.get(1).isShowing());
+	}
 }
